The stored expiry time can describe a different token from the one actually stored. Replacing only the session token, or saving a session without a lifetime, keeps whatever expiry the previous token had. Code that reads it will then treat the new token as expiring at the old token's time, which may be too early or too late. A token written without a known lifetime should have no recorded expiry. When a lifetime is given, it should be measured from the same instant that is recorded as the save time. Refresh-token handling should stay as it is.

The store keeps three related values next to the encrypted session token: a save timestamp, an encrypted refresh token and an absolute expiry in milliseconds. There are two write paths. `updateToken` writes the token and `saved_at` and nothing else. Its comment says outright that the refresh token and expiry are left untouched. `saveSession` writes the token and `saved_at`, then writes the refresh token and `expires_at` only when their arguments are non-null. Its comment says a null refresh token or expiry leaves the previously stored value in place.

For the refresh token, leaving the old value is reasonable. Many servers do not rotate refresh tokens, so a response without one means the old one is still good. The refresh token belongs to the session, not to one access token. The expiry is different. It is a property of the specific access token it was computed for. Once a new access token replaces the old one, an expiry carried over from the old token no longer describes anything that is stored.

Here is a concrete case under the present lines. `saveSession("A", "r", 3600)` runs at a clock of 1,000,000 ms. It stores `expires_at` as 1,000,000 + 3,600 × 1000 = 4,600,000. Later `updateToken("B")` runs at 2,000,000. It rewrites `app_token` and `saved_at`, but `expires_at` stays 4,600,000. Token B now appears valid until that point, even though nothing is known about its lifetime. In another case, `saveSession("C", null, null)` runs at 5,000,000. The surviving 4,600,000 now lies in the past, so C looks expired the moment it is saved. Whichever way the error falls, the stored expiry is wrong about the token next to it.

The fix is to make every token write also settle the expiry. If a lifetime is supplied, `expires_at` is written as today. If no lifetime is known, the key is removed, so the absence of an expiry is stored rather than a stale one. In `updateToken` that means always removing `expires_at`. In `saveSession` it means an `else` branch on the `expiresInSec != null` check that removes it. Removing the key does not change the stored format. The key name and its long type stay the same. The key is simply absent in the unknown case, just as it is before any session with a lifetime has ever been saved. Any reader that uses `getLong` with a default probably already copes with that. Whether such readers treat absence sensibly still has to be checked, but the state itself is not new.

The other approach the code suggests is to keep the old expiry and have readers compare it against `saved_at`. I reject that. It pushes knowledge of the inconsistency onto every reader and still cannot tell whether a surviving expiry was meant for the current token. Another option is to have `updateToken` take an expiry argument. That would change a signature that `AccountManager` and `WorkersTest` call with a single string, so I leave the signatures alone.

There is a second, smaller inaccuracy in the same area. `saveSession` reads `System.currentTimeMillis()` once for `saved_at` and again for `expires_at`. The two values can therefore be based on different instants, and the expiry is not exactly `saved_at` plus the lifetime. I take one `now` at the top of `saveSession` and use it for both. For the 3600-second example above, `expires_at - saved_at` is then exactly 3,600,000 ms instead of roughly that.

Both writers now have to write the token and its save time the same way, and the expiry logic hangs off that step. So I pull the shared part into a small private helper. It takes the editor, the token and the timestamp, and puts the encrypted token under `PREF_TOKEN` plus `saved_at`. The helper still passes `PREF_TOKEN` as the cipher's second argument, exactly as before, so stored values stay decryptable by `getToken`. The helper is private and no caller relies on it. `updateToken` builds an editor, calls the helper with a fresh timestamp, removes the expiry and applies. `saveSession` calls it with its single `now`.

The cache handling stays as it is in both methods. `cachedToken` and `tokenLoaded` are set after `apply()`, inside the synchronized method, so `getToken` still sees the new token immediately. The refresh branch in `saveSession` is unchanged. Only its comment is narrowed so that it no longer claims a null expiry keeps the old value, and it gains the reason the refresh token is kept. The comment in `updateToken` that says expiry is left untouched becomes false, so it is rewritten to say the previous expiry is dropped while the refresh token is kept. The file header also gets a sentence stating that the stored expiry always describes the stored token.

Some edge cases. A zero or negative `expiresInSec` still produces an `expires_at` at or before `now`. That is the server saying the token is already expired, and storing it faithfully is correct. The long widening and its overflow comment stay. `clearSession` already clears every key, expiry included, so it needs nothing. Calling `saveSession` with a refresh token but no lifetime now stores the refresh token and removes the expiry in one editor, so both land in a single `apply`.

On callers: `AccountManager` calls both `updateToken(session.accessToken)` and `saveSession(..., session.expiresIn)`, and the arguments they pass keep working unchanged. The only observable difference is that `expires_at` is absent after a token write that carries no lifetime, which is the point of the change. The existing test that saves with a null expiry keeps passing, since it only looks at the token and refresh entries.

A test should pin down three things. First, after `saveSession("token-1", "refresh-1", 3600)` followed by `updateToken("token-2")`, the preferences no longer contain `expires_at` but still contain `app_refresh`. Second, after a save with a lifetime followed by `saveSession("token-3", null, null)`, `expires_at` is likewise gone while the old refresh token decrypts as before. Third, after `saveSession` with 3600, the stored `expires_at` minus `saved_at` equals exactly 3,600,000.

@@ -1,8 +1,9 @@
 /*
  * Persists the session token, an optional refresh token and an expiry time in a private
- * SharedPreferences file, encrypting both tokens through tokenCipher. The decrypted token is
- * cached in volatile fields. Reads load it lazily once, and each synchronized write or clear
- * updates the cache so later reads skip storage.
+ * SharedPreferences file, encrypting both tokens through tokenCipher. The stored expiry always
+ * describes the stored session token: writing a token without a known lifetime drops any older
+ * expiry. The decrypted token is cached in volatile fields. Reads load it lazily once, and each
+ * synchronized write or clear updates the cache so later reads skip storage.
  */
 package unnamed;
 
@@ -64,14 +65,25 @@
 
    }
 
+    // Writes the encrypted token and its save time. Both writers go through here so the token is
+    // always stored the same way and its expiry can be settled against the same timestamp.
+    private void putToken(SharedPreferences.Editor editor, String token, long now) {
+
+        editor.putString(PREF_TOKEN, tokenCipher.encrypt(token, PREF_TOKEN))
+                .putLong(PREF_SAVED_AT, now);
+
+    }
+
     public final synchronized void updateToken(String token) {
 
-        preferences.edit()
-                .putString(PREF_TOKEN, tokenCipher.encrypt(token, PREF_TOKEN))
-                .putLong(PREF_SAVED_AT, System.currentTimeMillis())
-                .apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        putToken(editor, token, System.currentTimeMillis());
+        // The new token's lifetime is unknown, so the expiry recorded for the previous token is
+        // dropped rather than left to describe this one.
+        editor.remove(PREF_EXPIRES_AT);
+        editor.apply();
         // apply writes asynchronously, but the cache is set at once so getToken sees the new token
-        // immediately. The refresh token and expiry are left untouched.
+        // immediately. The refresh token is left untouched.
         cachedToken = token;
         tokenLoaded = true;
 
@@ -79,11 +91,14 @@
 
  public final synchronized void saveSession(String token, String refresh, Integer expiresInSec) {
 
-      SharedPreferences.Editor editor = preferences.edit()
-                      .putString(PREF_TOKEN, tokenCipher.encrypt(token, PREF_TOKEN))
-                      .putLong(PREF_SAVED_AT, System.currentTimeMillis());
+      // One timestamp serves both saved_at and expires_at, so the expiry is measured from the
+      // moment the token is recorded as saved.
+      long now = System.currentTimeMillis();
+      SharedPreferences.Editor editor = preferences.edit();
+      putToken(editor, token, now);
 
-      // A null refresh token or expiry leaves the previously stored value in place.
+      // A null refresh token leaves the previously stored one in place, since a server that does
+      // not rotate refresh tokens keeps the old one valid.
       if(refresh != null) {
          editor.putString(PREF_REFRESH, tokenCipher.encrypt(refresh, PREF_REFRESH));
       }
@@ -91,7 +106,10 @@
       if(expiresInSec != null) {
          // Widening to long before multiplying avoids int overflow. Example: 3600 seconds gives
          // now plus 3,600,000 ms.
-         editor.putLong(PREF_EXPIRES_AT, System.currentTimeMillis() + ((long)expiresInSec.intValue()) * 1000L);
+         editor.putLong(PREF_EXPIRES_AT, now + ((long)expiresInSec.intValue()) * 1000L);
+      } else {
+         // The previous expiry belonged to the old token, so it must not carry over to this one.
+         editor.remove(PREF_EXPIRES_AT);
       }
 
       editor.apply();
